The start test prints the visible texts only for the screen of a first start. The home screen, opened once the intro is complete, leaves nothing in the output and only its class is checked. Someone using this test to see how the app starts gets half the picture. Print both screens, and check that home no longer shows the intro text.

The test launches the app twice. After the first launch it collects the visible texts of the decor view, prints them after the activity's simple name and checks them. After `PhUtils.setIntroComplete(true)` it launches again, but there the activity is used only for `launch().javaClass` inside the assertion and then dropped. So the class comment's promise, that running this test prints what the screen shows, holds for the onboarding screen and not for home. If the second launch opened the wrong activity, the failure would give two class names and no hint of what was on display.

The collecting and printing sit inline in the test body, tied to the first `screen`. I could copy those two lines for home, but then the output format would live in two places. I prefer a small private helper, `report`, that takes an activity, prints its line and returns the texts, so that the first half keeps using `shown` exactly as it does now. Printing inside `launch` would be shorter still, but then every caller of it would print, including any test that only cares about stored values, and the output would get noisy.

One edge case comes with a second screen. With an empty list the present format gives a line ending right after `shows: `, which reads like truncated output. The helper prints `(no text)` in that case, while the returned list stays empty, so no assertion ever sees the placeholder. For a list such as `Skip`, the intro text and `Next`, the line is the same as today: `OnBoardingActivity shows: Skip | ... | Next`. For the second launch there is no line today; afterwards there is one starting with `HomeActivity shows: `, provided the right activity opens.

The order matters as well. The first half prints before it asserts, so a failing check still leaves the texts to read. I keep that order for home: launch, report, then compare the class. The class assertion itself stays, with the same expected value.

Since the home texts are then at hand, the test should pin something about them. An exact list would tie this start test to the home layout, whose texts probably change more often than the start flow, and I would have to check them first. What follows from the flow is narrower: once the intro is marked complete, the `onboarding_step1` text must not be on the screen. I filter the home texts for that string and compare the result with an empty list, so a failure names the offending text and `assertEquals` suffices. This check does not demand that home shows any text at all; an empty screen would pass it, though the printed line would make that obvious. The class comment should also say that both starts are printed.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, then the screen it opens.
- * `mvn -B verify -Dtest=StartTest` prints what that screen shows.
+ * `mvn -B verify -Dtest=StartTest` prints what that screen shows, on a first start and again once the
+ * intro is complete.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : RoboBase() {
@@ -57,11 +58,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Prints the texts visible on [screen] after its class name, and returns them. A screen without
+     * visible text is printed as "(no text)", so that its line does not look cut off.
+     */
+    private fun report(screen: Activity): List<String> {
+        val shown = texts(screen.window.decorView)
+        val line = if (shown.isEmpty()) "(no text)" else shown.joinToString(" | ")
+        println("${screen.javaClass.simpleName} shows: $line")
+        return shown
+    }
+
     @Test
     fun startOpensOnboardingThenHome() {
         val screen = launch()
-        val shown = texts(screen.window.decorView)
-        println("${screen.javaClass.simpleName} shows: ${shown.joinToString(" | ")}")
+        val shown = report(screen)
 
         assertEquals(OnBoardingActivity::class.java, screen.javaClass)
         assertEquals(listOf("Skip", app.getString(R.string.onboarding_step1), "Next"), shown)
@@ -72,7 +83,13 @@
 
         // With the intro marked complete, the same launch must go straight to home.
         PhUtils.setIntroComplete(true)
-        assertEquals(HomeActivity::class.java, launch().javaClass)
+        val home = launch()
+        // Reported before the checks, so that a failure still leaves the texts in the output.
+        val shownAtHome = report(home)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        // The texts of home itself are left open here; only the intro text must be gone.
+        val introText = app.getString(R.string.onboarding_step1)
+        assertEquals(emptyList<String>(), shownAtHome.filter { it == introText })
     }
 
     @Test
